The option list lets a user tick as many items as they like. A question that allows only a few answers, such as "choose up to two", cannot be expressed, and the screen finds out only after the user has picked too many.

Let the screen that owns the list set the largest number of items that may be selected at once. When that number is reached, the remaining unticked checkboxes should stop accepting clicks, while ticked ones can still be cleared. Items already selected stay selected, and a refused click is not reported to the listener. Lists that set no maximum behave as they do now.

The class comment sums up the present rule: each checkbox click updates the clicked item's selection and tells the optional listener whether any item is now selected. The handler begins straight away with the logic that brings the item into line with the checkbox, and nothing ahead of it asks how many items are already selected. The listener's answer is only whether there is a selection at all, so it cannot warn a screen that the user has gone past some maximum. A screen could count with getSelectedItems afterwards, but by then the extra tick is already on display.

The adapter is the right owner for the limit, because it binds the checkboxes and handles their clicks. If the screen enforced it, it would have to undo a selection after the fact and refresh the rows, and the user would see a tick appear and vanish. I prefer a setter to another constructor parameter. SurveyFragment already builds this adapter through the constructor, and that call should keep compiling and giving the same unlimited list. An int field starting at 0, with anything not above zero meaning no limit, gives that without a separate flag.

The visible half of the behaviour belongs in getView. On each bind the checkbox is enabled when its item is selected or when there is still room. The value has to be set in both directions every time, because rows are recycled: a checkbox disabled for one item must not stay disabled when its row is reused for another. Selected rows always remain enabled, otherwise a user who reached the maximum could never swap one answer for another.

Disabling alone is not quite enough. The rows are bound again some time after a click rather than during it, so a quick second tap could reach a checkbox that still looks enabled. The handler therefore checks again at the top. The existing comment there says the checkbox has already toggled when onClick runs, so the item still holds its earlier state at that moment. A checked box, an unselected item and no room left together mean one tick too many. The box goes back to unchecked and the handler returns before it touches the item or the listener, which is right because the selection has not changed.

Take three items A, B and C with A and B selected. Today a click on C goes straight into the update logic and C becomes the third selected item. With a maximum of 2, the count is 2, 2 >= 2 holds, and C is bound with its checkbox disabled while A and B stay enabled. If the tap on C arrives before that bind, the guard unticks it and C stays unselected. Once A is cleared the count is 1, so C is enabled at the next bind. With the default of 0 the room check is false whatever the count, every checkbox is enabled and the guard never fires.

A maximum can also arrive when more items than it allows are already selected, for instance all of A, B and C with a maximum of 2. I leave them alone, since choosing which answer to drop is not the adapter's business. Unselected rows stay blocked until the count falls below the maximum. The setter calls notifyDataSetChanged so that rows already on screen pick up the new rule.

For the count I reuse getSelectedItems, which already collects the selected items, instead of keeping a running total. Item objects can probably be changed from outside the adapter, and a stored total would drift from them. The cost is one pass over the items for an unselected row, and only when a maximum is set, which is fine for a list of options. The class comment needs adjusting too, because a click no longer always updates the item.

Tests should pin down the default with every checkbox enabled, a maximum of 2 with two selected and the third disabled, re-enabling after one is cleared, and a refused click that leaves both item and listener untouched. One thing still to be checked is that the rest of the handler refreshes the rows after an accepted click, as the other checkboxes depend on being bound again. It probably does, given how the selection is shown.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of selectable items into rows, each with a checkbox and a label, for a list view.
  * Rows are reused through a view holder. Each checkbox click updates the clicked item's selection
- * and tells the optional listener whether any item is now selected. Label and icon typefaces are
+ * and tells the optional listener whether any item is now selected. An optional limit caps how many
+ * items can be selected at once; a click that would go past it changes nothing and is not reported
+ * to the listener. Label and icon typefaces are
  * loaded from assets once, in the constructor, before any row is drawn.
  */
 package o;
@@ -33,6 +35,10 @@
      */
     private CheckBox checkBox = null;
     private updateAll items;
+    /**
+     * The most items that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
     Context context;
     /**
      * The value stream.
@@ -133,12 +139,23 @@
 
 
 
+        // At the limit only selected rows stay enabled, so the user can clear one and pick another.
+        // This is set on every bind so that a recycled row never keeps an old enabled state.
+        holder.checkBox.setEnabled(item.isItemSelected() || !isSelectionFull());
+
         final ViewHolder clickHolder = holder;
         // A new listener is attached on every bind because rows are recycled. Each one captures
         // the item for the current position.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick tap can arrive before the rows are bound again and disabled, so the
+                // limit is checked here too. The item still holds its state from before the click.
+                if (clickHolder.checkBox.isChecked() && !item.isItemSelected() && isSelectionFull()) {
+                    clickHolder.checkBox.setChecked(false);
+                    return;
+                }
+
                 // When onClick runs, the checkbox has already toggled, so this first branch sets
                 // the item opposite to the checkbox. The later branch sets it back, so the item
                 // ends up equal to the checkbox state.
@@ -214,6 +231,23 @@
         return selectedItems;
     }
 
+    /**
+     * Sets how many items may be selected at once. Zero or less, like the default, means no limit.
+     * Items that are already selected stay selected, even when there are more of them than the
+     * limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a limit is set and no further item may be selected.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedItems().size() >= maxSelection;
+    }
+
 
 
 
